Once a route has been tapped on the customer screen, nothing there goes back to the customers of every route, and the choice is remembered for the next launch. Tapping a route also ignores text already typed in the search box, so the list and the box disagree until the next keystroke. Please put a choice for all routes at the front of the route list, which also forgets the saved route, and make route and typed text always apply together. Emptying the search box should bring back every customer of the chosen route, including any without a name.

The customer list depends on two things the user controls: the route they tap and the text they type. At present four methods each answer part of that question with their own query. getCustomerData uses neither, LastSelectedRoute and onRouteClick use only the route, and CustomerSearch uses both. The screen therefore shows different things for the same route and text, depending on which method ran last.

The first consequence is a one-way door. onRouteClick always writes route.cname into the "RouteNameSelect" preference, and startup goes to LastSelectedRoute whenever the value read back is not "Route". None of these methods ever puts the preference back to its unset state. getRouteData fills the bar only with rows from the Route table, so there is nothing to tap that would mean every route. A salesperson who taps North once stays on one route or another from then on, across launches too.

The second consequence is the mismatch with the search box. Suppose "ab" is typed and the user taps South. Today onRouteClick runs a query with cgroupid bound to South and nothing else, so every South customer appears while the box still says "ab". Typing one more letter runs CustomerSearch, which binds South, South and "%abc%", and the list suddenly shrinks. The user sees a filter that is on the screen but not in force.

There is a smaller disagreement as well. With no route saved and an empty box, startup runs getCustomerData, which has no WHERE clause and returns every row. If the user types a letter and deletes it, CustomerSearch runs with "%%". In SQLite a null cname LIKE "%%" is null rather than true, so a customer without a name is listed at first and is gone after the box has been used and emptied.

I could patch onRouteClick alone by pasting the LIKE condition into it, but that would leave four queries to keep in step, which is how they drifted apart. I prefer a single method, LoadCustomers, that reads the saved route and the current text, builds only the conditions that apply, and is called from startup, from the text watcher and from a route tap. Then the list is a function of the two inputs and of nothing else.

Building the conditions separately matters more than reusing the existing "cgroupid = ? OR ? = 'Route'" trick. That expression handles a missing route well, but it has no counterpart for missing text, and the null name case comes from exactly that. When the box is empty LoadCustomers adds no LIKE condition at all, so emptying the box gives the same rows as startup. The values still travel as bound arguments, and the only text joined into the SQL is the fixed condition strings.

For the way back to all routes I considered letting a second tap on the current route clear it. That is hidden behaviour, and it helps little when the saved route is no longer in the Route table, since the user cannot tap what is not there. A first entry labelled "All Routes" is easy to find, and it exists even when the table is empty. getRouteData adds it before reading the rows, so it always leads the bar whatever the ORDER BY gives.

When that entry is tapped, I remove the "RouteNameSelect" key rather than saving the label. Reading the preference then yields the default "Route", which the code here already takes to mean no choice. Removing the key puts the store back exactly as it was before any route was picked, a state any other reader of that preference must already cope with on a fresh install. No new stored value comes into being.

Two traces show the difference. With North saved, an empty box and a tap on the new entry, the key goes away, lcRouteName becomes "Route", both conditions are skipped and the query runs with no WHERE clause, so everybody is listed by name. Today there is no tap that leads there. With "ab" typed and a tap on South, the new query is filtered by "cgroupid = ? AND cname LIKE ?" with the arguments South and "%ab%", where today only South is bound.

A route tap can now produce an empty list if no customer on that route matches the text. That is correct, because the box still shows the text responsible. Clearing the box on every route tap would avoid it, but it would throw away what the user typed, and someone looking for the same name on several routes would have to type it again each time.

Some odd names deserve a thought. A row in the Route table that is itself called "All Routes" would act like the new entry. A row called "Route" collides with the marker: tapping it today lists that group, while the next launch treats it as no choice, and from now on the tap agrees with the launch and lists everyone. A route with a null name, if the table holds one, also ends as no choice, because putString with null drops the key. All three are unlikely, and changing the marker would touch saved data, so I leave it alone.

The ids need a word too. The new Route object carries "0" as its first argument, which is only a filler, since onRouteClick looks at cname and never at the id or the position. RouteAdapter probably just shows the name and hands the object back, but that still has to be checked, in case it does something with the id or treats the first position specially.

LastSelectedRoute is public, so I keep it and have it call LoadCustomers. If no route is saved it now lists everyone instead of searching for a group literally named "Route", which suits its purpose better. CustomerSearch and getCustomerData are private and can go. MainActivity and TempViewActivity open this screen with a plain Intent naming CustomerActivity, and that keeps working unchanged.

A test should seed two routes, a few customers on each and one customer with a null name, provided Customer accepts that. It should pin down that tapping a route with text in the box gives only the matches on that route, that the first route entry lists everyone and leaves "RouteNameSelect" absent, and that reopening the screen afterwards still lists everyone. It should also type a letter, delete it and compare the list with the one before, with and without a route chosen.

@@ -3,10 +3,10 @@
  * text, and on a customer tap sets up a new bill number and opens MainActivity. onCreate reads
  * sign-in values and the saved route from shared preferences, fills the horizontal route list, may
  * start a stock refresh from a server through Volley, then fills the customer list for the saved
- * route or for all routes. The startup path, route taps and the search box all rebuild
- * CustomerArrayList through the shared rsCustomer field and attach a new CustomerAdapter. The
- * "RouteNameSelect" preference carries the chosen route between these paths, with the value
- * "Route" meaning none is chosen.
+ * route or for all routes. The startup path, route taps and the search box all go through
+ * LoadCustomers, which applies the chosen route and the typed text together. The
+ * "RouteNameSelect" preference carries the chosen route between these paths; "Route", which is
+ * also what the unset preference reads as, means none is chosen.
  */
 package com.example.order01
 
@@ -61,10 +61,17 @@
     var lcStoredShowStock = ""
 
     /**
-     * Holds "Route" when no route has been saved; CustomerSearch matches that value in its SQL to
-     * mean all routes.
+     * Holds "Route" when no route has been saved; LoadCustomers then leaves the route out of its
+     * query, which means all routes.
      */
     var lcRouteName = ""
+
+    /**
+     * Label of the first entry in the route bar. It is only shown and compared, never saved:
+     * tapping it removes the saved route instead.
+     */
+    private val lcAllRoutes = "All Routes"
+
     var lnProdID = ""
     var lnStock = ""
 
@@ -132,8 +139,8 @@
             Toast.makeText(this, lcRouteName, Toast.LENGTH_LONG).show()
         }
 
-        // Routes load before customers, so the route bar is filled whichever customer path runs
-        // next.
+        // Routes load before customers, so the route bar is ready before the customer list is
+        // filled.
         getRouteData()
 
         // Stock is refreshed only when ShowStock is exactly "YES" and the network check passed;
@@ -147,11 +154,8 @@
             }
         }
 
-        if(lcRouteName != "Route") {
-            LastSelectedRoute()
-        } else {
-            getCustomerData()
-        }
+        // The search box is still empty here, so only the saved route narrows the first list.
+        LoadCustomers()
 
         val edCustomerSearch = findViewById<EditText>(R.id.edCustomerSearch)
         edCustomerSearch.addTextChangedListener(object :TextWatcher {
@@ -160,8 +164,7 @@
 
             // Every change of the text reruns the whole database query for the current text.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                CustomerArrayList.clear()
-                CustomerSearch()
+                LoadCustomers()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -169,43 +172,53 @@
         })
     }
 
-    private fun CustomerSearch() {
-        var lcCustomerSearch = findViewById<EditText>(R.id.edCustomerSearch).text.toString().trim()
-
-        // Read again because onRouteClick may have saved a different route since onCreate.
+    /**
+     * Fills the customer list from the saved route and the text in the search box. Every path
+     * that changes either of them ends here, so the list always matches both.
+     */
+    private fun LoadCustomers() {
+        val lcCustomerSearch = findViewById<EditText>(R.id.edCustomerSearch).text.toString().trim()
+
+        // Read again because onRouteClick may have saved or removed a route since the last call.
         lcRouteName = mPreferences!!.getString("RouteNameSelect","Route").toString()
 
+        // Only the filters in use become conditions; with route "North" and text "ab" the query
+        // keeps group North names containing "ab". Empty text adds no LIKE, because LIKE '%%'
+        // would drop customers whose name is null.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (lcRouteName != "Route") {
+            conditions.add("cgroupid = ?")
+            arguments.add(lcRouteName)
+        }
+        if (lcCustomerSearch.isNotEmpty()) {
+            conditions.add("cname LIKE ?")
+            arguments.add("%$lcCustomerSearch%")
+        }
+        var lcWhere = ""
+        if (conditions.isNotEmpty()) {
+            lcWhere = " WHERE " + conditions.joinToString(" AND ")
+        }
+
+        // The list is rebuilt and a new adapter attached on each call.
         CustomerArrayList.clear()
-        // The "? = 'Route'" test is true for every row when no route is saved, so the search spans
-        // all routes; with route "North" and text "ab" the bindings ("North", "North", "%ab%")
-        // keep only group North names containing "ab". Empty text gives "%%", which matches every
-        // non-null name.
-        rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount FROM Customer WHERE (cgroupid = ? OR ? = 'Route') AND cname LIKE ? ORDER BY cname", arrayOf(lcRouteName, lcRouteName, "%$lcCustomerSearch%"))
+        rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount FROM Customer$lcWhere ORDER BY cname", arguments.toTypedArray())
         if (rsCustomer.moveToFirst()) {
             do {
                 CustomerArrayList.add( Customer( rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2),rsCustomer.getString(3),rsCustomer.getString(4) ))
             } while (rsCustomer.moveToNext())
         }
         rsCustomer.close()
-        // A new adapter is attached on each call instead of notifying the existing one.
         CustomerRecyclerView.adapter =  CustomerAdapter(CustomerArrayList, this)
     }
 
-    private fun getCustomerData() {
-        // ======= Load All Customer Of all Route ==================
-        rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount FROM Customer ORDER BY cname",null)
-        if (rsCustomer.moveToFirst()) {
-            do {
-                CustomerArrayList.add( Customer( rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2),rsCustomer.getString(3),rsCustomer.getString(4) ))
-            } while (rsCustomer.moveToNext())
-        }
-        rsCustomer.close()
-        CustomerRecyclerView.adapter =  CustomerAdapter(CustomerArrayList, this)
-    }
-
     private fun getRouteData() {
+        // The first entry is not a table row; onRouteClick knows it by its label, and its id is
+        // only a filler.
+        RouteArrayList.add( Route( "0", lcAllRoutes))
+
         // Customers are later matched to a route by its cname, not its nid, since onRouteClick
-        // filters cgroupid by route.cname.
+        // saves route.cname and LoadCustomers filters cgroupid by it.
         rsRoute = db.rawQuery("SELECT nid, cname FROM Route ORDER BY cname",null)
         if (rsRoute.moveToFirst()) {
             do {
@@ -217,38 +230,26 @@
     }
 
     override fun onRouteClick(route: Route, position: Int) {
-        CustomerArrayList.clear()
         var lcRouteSelect = route.cname
-        // Saving the route lets CustomerSearch and the next launch use it; apply updates the
-        // in-memory preferences at once and writes to disk in the background.
-        preferencesEditor!!.putString("RouteNameSelect",lcRouteSelect)
+        // Saving the route lets LoadCustomers and the next launch use it; apply updates the
+        // in-memory preferences at once and writes to disk in the background. The all-routes
+        // entry removes the saved route, so it reads as "Route" again.
+        if (lcRouteSelect == lcAllRoutes) {
+            preferencesEditor!!.remove("RouteNameSelect")
+        } else {
+            preferencesEditor!!.putString("RouteNameSelect",lcRouteSelect)
+        }
         preferencesEditor!!.apply()
 
-        // Unlike CustomerSearch, this ignores any text already in the search box.
-        rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount FROM Customer WHERE cgroupid = ? ORDER BY cname", arrayOf(lcRouteSelect.toString()))
-        if (rsCustomer.moveToFirst()) {
-            do {
-                CustomerArrayList.add( Customer( rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2),rsCustomer.getString(3),rsCustomer.getString(4) ))
-            } while (rsCustomer.moveToNext())
-        }
-        rsCustomer.close()
-        CustomerRecyclerView.adapter =  CustomerAdapter(CustomerArrayList, this)
-    }
-
+        // Any text already in the search box keeps narrowing the list.
+        LoadCustomers()
+    }
+
+    /**
+     * Lists the customers of the saved route again, or of all routes when none is saved.
+     */
     fun LastSelectedRoute() {
-        CustomerArrayList.clear()
-
-        // ======= Load Only Customer of Selected Route ==================
-        val lcRouteName = mPreferences!!.getString("RouteNameSelect","Route").toString()
-
-        rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount FROM Customer WHERE cgroupid = ? ORDER BY cname", arrayOf(lcRouteName))
-        if (rsCustomer.moveToFirst()) {
-            do {
-                CustomerArrayList.add( Customer( rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2),rsCustomer.getString(3),rsCustomer.getString(4) ))
-            } while (rsCustomer.moveToNext())
-        }
-        rsCustomer.close()
-        CustomerRecyclerView.adapter =  CustomerAdapter(CustomerArrayList, this)
+        LoadCustomers()
     }
 
     private fun LoadProductData() {
